The SMS login tests leave gaps in what a successful login has to guarantee. The happy path only checks the first login-success broadcast, so a login that broadcasts twice still passes. Nothing covers a user who types a wrong code and then the right one on the same screen, which is the most common real recovery. The wrong-code test does not check that the screen left no result. I want these cases covered: exactly one broadcast per login, no result after a refused code, and a refused code followed by the right one still logging in.

The test class drives three screens. LoginActivity starts LoginSendSmsActivity. The test types a phone number there, and the screen starts LoginSmsCodeActivity. The code screen then checks the code against the shared ApiServer. The happy-path test types the code the server last sent, waits until the screen is finishing, and asserts four things: RESULT_OK, the account manager reports a login, the user's mobile phone matches, and broadcasts.get(0) equals the login-success action. The wrong-code test builds the phone screen on its own and types a code that is certainly wrong. It waits for the "验证码错误" toast and asserts that the screen is not finishing, nobody is logged in and no broadcast arrived.

The first weakness is the broadcast check. broadcasts.get(0) only proves that at least one action came in. Suppose the code screen sent the local broadcast twice, say once from the network callback and once while finishing. The list would then be two copies of "broadcast_action_login_success". get(0) would still equal the expected string and the test would pass. Anything listening for that action would react twice, so this is worth catching. The receiver registered in setUp only matches that one action, so comparing the whole list against a single-element list is exact. It is not fooled by unrelated traffic either.

The second weakness is that the wrong-code test stops at the refusal. Its assertions show the screen stays open after a bad code, which is the only reason it matters: the user is expected to try again. Nothing shows that trying again works. The screen could disable the button, keep a stale error state, or reuse a failed request, and the one flow that comes after a typo would be broken without any test failing. I want a case that enters a wrong code, sees the refusal, then enters the code the server really sent on the same activity. It should finish with RESULT_OK, log in with that phone and broadcast exactly once. This rests on the code staying valid after one wrong attempt, and that is the behaviour I want pinned down.

The third point is smaller. After a refused code the test checks isFinishing but not the result code. A screen that set RESULT_OK and then forgot to finish, or set it too early, would slip through. If the screen never calls setResult, the shadow reports RESULT_CANCELED, so asserting RESULT_CANCELED after a refusal tightens the test without guessing at anything new.

A retry test built from the current lines would repeat three blocks: typing a code into sms_code_et and clicking sms_code_login_btn, working out the wrong code from the right one, and building a standalone phone screen and then the code screen from the intent it started. The login assertions would also repeat between the happy path and the retry. So I am pulling these into small private helpers next to requestCode, which is already this file's pattern. One types and taps. One returns "111111" or "000000", whichever is not the server's last code for the phone, keeping the exact expression the wrong-code test uses now. One builds the pair of screens for a phone. One bundles the login assertions.

The login-assertion helper checks that the code screen is finishing, its result is RESULT_OK, isLogined() is true, getMobilePhone() equals the phone, and the broadcast list equals Collections.singletonList of the action. The isFinishing check is a little redundant after awaiting it, but it belongs in the statement of a successful login and costs nothing. The happy path keeps everything it asserted before. Besides the isFinishing check, the only change is that its broadcast check becomes exact.

I considered simply adding assertEquals(1, broadcasts.size()) next to the get(0) line. That works for one test, but the retry case needs the same check, and one helper keeps the two definitions of a successful login from drifting apart. Comparing against the whole list also gives a clearer failure message than a size check followed by an index check.

The action string is now needed in setUp's IntentFilter and in the new assertion helper. I am lifting it into a private static final constant at the top of the class and using it in both places. The value stays character for character the same, so the filter matches exactly what it matched before. The constant also lets the two uses never disagree.

Each test uses its own phone number: 13800000002 for the happy path and 13800000003 for the wrong code. The server comes from StandIn.server(), which is probably shared across tests, and lastSmsCode is keyed by phone, so distinct numbers keep one test's code from leaking into another. The retry test takes 13800000004 for the same reason. It reads the right code before typing the wrong one, so the value it later enters is the one sent for this request, even if the server might record more.

The toast wait in the retry test is the same StandIn.await on ShadowToast that the wrong-code test uses. Before that wait the screen has shown no other toast, so the condition can only be met by the refusal. After the refusal the test asserts that the screen is not finishing and the broadcast list is still empty. That way a broadcast wrongly sent by the refused attempt is blamed on the refusal, not hidden inside the later count. After the right code it waits on isFinishing as the happy path does and then calls the shared login assertions. An extra broadcast from either attempt would make the final list longer than one and fail.

The wrong-code test keeps all its current assertions. It gains the RESULT_CANCELED check, and its setup shrinks to the shared helpers. The comment saying a refused code sends no broadcast stays beside the isEmpty assertion, which still holds.

The account manager is a singleton. The retry test asserts isLogined() is false after the refusal, exactly as the existing wrong-code test already does. So it relies on the same per-test state the suite relies on today, probably because the login state sits in storage that Robolectric resets between tests. I am not adding anything new on that front.

Here is the happy path with a screen that broadcasts twice. Today the list is two copies of the action, get(0) equals the expected string, and the test passes. With the new check, Collections.singletonList("broadcast_action_login_success") is compared with a two-element list, and the test fails and shows both. For a screen that broadcasts once, both versions pass. In the retry case, suppose the server sent 000000. The helper types 111111, the toast appears, nothing is finishing, and the list is empty. Then 000000 is typed, the screen finishes with RESULT_OK, the phone reads 13800000004, and the list holds exactly one action.

The class comment says phone validation and a wrong code are also covered. I am extending it to name the retry case and the exactly-one-broadcast rule, so it matches what the file now checks. The only new import is java.util.Collections, which sits beside the existing java.util imports.

@@ -4,7 +4,8 @@
  * finishes that screen with RESULT_OK, marks the account logged in and broadcasts the
  * login-success action locally. Separately built Robolectric activities do not pass results to
  * each other, so the test hands each result back with receiveResult, innermost first. Phone
- * validation and a wrong code are also covered.
+ * validation, a wrong code, and a right code entered after a wrong one on the same screen are
+ * also covered. A successful login must broadcast exactly once.
  */
 package com.obbelix.tysx.mistakenote.ui;
 
@@ -30,6 +31,7 @@
 import com.obbelix.tysx.mistakenote.net.StandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String LOGIN_SUCCESS = "broadcast_action_login_success";
     private ApiServer server;
     /**
      * JUnit makes a new instance per test, so this list only holds actions received since this
@@ -58,7 +61,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("broadcast_action_login_success"));
+        }, new IntentFilter(LOGIN_SUCCESS));
     }
 
     /**
@@ -86,6 +89,38 @@
         return next(sendSms, LoginSmsCodeActivity.class);
     }
 
+    /**
+     * Builds a phone screen on its own, requests a code for the phone and builds the code screen
+     * from the intent it started.
+     */
+    private LoginSmsCodeActivity codeScreenFor(String phone) throws Exception {
+        LoginSendSmsActivity sendSms = Robolectric.buildActivity(LoginSendSmsActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginSmsCodeActivity.class, requestCode(sendSms, phone)).setup().get();
+    }
+
+    /** Types the given code on the code screen and taps the login button. */
+    private static void enterCode(LoginSmsCodeActivity smsCode, String code) {
+        ((EditText) smsCode.findViewById(R.id.sms_code_et)).setText(code);
+        smsCode.findViewById(R.id.sms_code_login_btn).performClick();
+    }
+
+    /** A code that is certainly not the one the server last sent to the phone. */
+    private String wrongCodeFor(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the code screen finished with RESULT_OK, that the account is logged in with the
+     * phone and that exactly one login-success broadcast went out.
+     */
+    private void assertLoggedInAs(LoginSmsCodeActivity smsCode, String phone) {
+        assertTrue(smsCode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(smsCode).getResultCode());
+        assertTrue(TysxAccountManager.INSTANCE.isLogined());
+        assertEquals(phone, TysxAccountManager.INSTANCE.getUserInfo().getMobilePhone());
+        assertEquals(Collections.singletonList(LOGIN_SUCCESS), broadcasts);
+    }
+
     @Test
     public void loginWithPhoneAndSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,14 +130,10 @@
         Intent toSmsCode = requestCode(sendSms, "13800000002");
         LoginSmsCodeActivity smsCode = Robolectric.buildActivity(LoginSmsCodeActivity.class, toSmsCode).setup().get();
 
-        ((EditText) smsCode.findViewById(R.id.sms_code_et)).setText(server.lastSmsCode("13800000002"));
-        smsCode.findViewById(R.id.sms_code_login_btn).performClick();
+        enterCode(smsCode, server.lastSmsCode("13800000002"));
         StandIn.await(smsCode::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(smsCode).getResultCode());
-        assertTrue(TysxAccountManager.INSTANCE.isLogined());
-        assertEquals("13800000002", TysxAccountManager.INSTANCE.getUserInfo().getMobilePhone());
-        assertEquals("broadcast_action_login_success", broadcasts.get(0));
+        assertLoggedInAs(smsCode, "13800000002");
 
         // Results go back in launch order reversed: the code screen's result to the phone screen,
         // then the phone screen's to login. Each then finishes, and login passes RESULT_OK on.
@@ -133,16 +164,31 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        LoginSendSmsActivity sendSms = Robolectric.buildActivity(LoginSendSmsActivity.class).setup().get();
-        LoginSmsCodeActivity smsCode = Robolectric.buildActivity(LoginSmsCodeActivity.class, requestCode(sendSms, "13800000003")).setup().get();
-        String right = server.lastSmsCode("13800000003");
-        ((EditText) smsCode.findViewById(R.id.sms_code_et)).setText(right.equals("000000") ? "111111" : "000000");
-        smsCode.findViewById(R.id.sms_code_login_btn).performClick();
+        LoginSmsCodeActivity smsCode = codeScreenFor("13800000003");
+        enterCode(smsCode, wrongCodeFor("13800000003"));
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(smsCode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smsCode).getResultCode());
         assertFalse(TysxAccountManager.INSTANCE.isLogined());
         // A refused code sends no login-success broadcast.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        LoginSmsCodeActivity smsCode = codeScreenFor("13800000004");
+        String right = server.lastSmsCode("13800000004");
+        enterCode(smsCode, wrongCodeFor("13800000004"));
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(smsCode.isFinishing());
+        assertFalse(TysxAccountManager.INSTANCE.isLogined());
+        assertTrue(broadcasts.isEmpty());
+
+        // The same screen stays usable: the code that was sent still works after a refusal, and
+        // the refused attempt adds no broadcast of its own.
+        enterCode(smsCode, right);
+        StandIn.await(smsCode::isFinishing);
+        assertLoggedInAs(smsCode, "13800000004");
+    }
 }
